The font settings screen does not behave reliably. When it opens, the preview text does not show the saved font or size until the user changes something. A size change made without dragging, such as arrow keys or an accessibility adjustment, updates the preview but is never saved. If the screen stops mid-drag, the new size is lost. The app is also told to refresh its fonts every time the screen stops, even when nothing changed. The preview should always match the stored settings, every size change should be kept, and the refresh should happen only after a real change.

Today the screen reads the shared AppSetting and sets the slider from `userTextSize`. It then checks the radio button that matches `fontStyle`, and only after that attaches the listeners. The order is deliberate: restoring the saved state must not count as a user change. The drawback is that `edtMoodContent` is never given the saved typeface or size at setup. It only gets them inside the listeners. So the preview probably starts in whatever font and size the layout declares, and the user sees the real setting only after touching a control. A preview that shows something other than the current setting defeats its purpose.

The slider has a second gap. `onProgressChanged` updates the preview whenever `fromUser` is true, but the setting is written only in `onStopTrackingTouch`. SeekBar reports `fromUser` as true for key presses and accessibility increments too, and those never start or stop a touch drag. Take a size of 15.5, which is progress 7, and one press of the right arrow key. The preview moves to 12 + 8 / 2 = 16.0, but `appSetting.userTextSize` stays at 15.5 and nothing is saved. When the user leaves, the rest of the app refreshes to 15.5 and the change they just saw is gone. The same loss happens when a drag is cut off because the activity stops before `onStopTrackingTouch` arrives.

The third issue is in `onStop`, which sends a `SettingChangedEvent` with `TYPE_REFRESH_FONT_CHANGED` every time. Opening the screen and backing out at once still makes every subscriber re-apply fonts. The same happens whenever the screen goes to the background and returns. The event is meant to announce a change, so it should depend on one.

For the preview, I apply the saved typeface and size right after the radio group and slider are restored, using the same calls the listeners already use. The typeface comes from `FontUtil.getTypeface` with the activity as context, which probably reads the shared setting, the same way the radio listener relies on it. The size is taken straight from `appSetting.userTextSize`, not from the slider position. That matters for sizes off the half-point grid. A saved 15.3 puts the slider at progress 6, which stands for 15.0, but the preview should show the 15.3 that the app actually uses. Neither call fires a listener, so the "attach listeners after restoring" design stays intact.

For the slider, I track whether a touch drag is in progress with a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a user change always updates the preview, and it is also saved at once when no drag is running. During a drag, saving still waits for release, as today, so there is no write to SharedPreferences for every pixel of movement. I considered saving on every `fromUser` change and dropping the stop handler's save entirely. That would write many times per drag, which is exactly what the current design avoids, so I keep the split.

Saving moves into one helper, `saveUserTextSize(progress)`. It converts the progress with `getUserTextSize` and writes only when the result differs from the stored size (compared with `Float.compare`). The stop handler, the key path and the on-stop path all use it, so the conversion and the write live in one place. Skipping writes that change nothing also keeps the on-stop check honest. A tap on the slider that lands on the same step leaves a stored value on the half-point grid untouched.

`onStop` does two things in order. First, if `trackingTouch` is still true, it clears the flag and saves the slider's current progress, so an interrupted drag is kept. Then it compares the stored font style and size with those last announced. It sends the event and updates the baseline only when they differ. The baseline starts as the values read in `setCustomContentView` and moves forward each time an event goes out. So if the user leaves, comes back and changes the size again, a second event still follows, and repeated stops with nothing new send nothing.

For the style comparison I use `TextUtils.equals`. It is part of the Android framework, tolerates a null `fontStyle`, and needs no higher API level than the app already targets. The size comparison uses `Float.compare`, to match the helper. I keep the baseline in fields, not in the saved AppSetting. The point is to compare against what this screen last announced, and the object is shared and already holds the new values by the time `onStop` runs.

Some things stay as they are on purpose. The radio listener still saves on every change and refreshes the preview typeface; a radio change only fires when the checked item actually differs. `getSeekBarProgress` and `getUserTextSize` keep their mapping and truncation, so the stored format is unchanged. The event type is the same constant, so subscribers need no changes. Another screen in the app opens this activity with a plain intent and needs nothing new. The header comment describes when sizes are saved and when the event is sent, so it has to be rewritten to match the new rules.

Two concrete cases show the effect. First, with a stored size of 15.5 and a style of system, the user opens the screen and leaves without touching anything. Today the preview shows the layout's default look and an event goes out on stop. With the change, the preview shows 15.5 in the system face, and on stop the style and size equal the baseline, so no event is sent. Second, the user presses the right arrow key once on the slider. Today the preview shows 16.0 and the setting keeps 15.5. With the change, `saveUserTextSize(8)` stores 16.0 right away, and on stop the size differs from the baseline of 15.5, so one refresh event goes out and the baseline becomes 16.0.

A drag that runs from progress 7 to 10 and is released behaves as before. The preview follows the finger without saving, and release stores 17.0. An interrupted drag is now saved in `onStop` before the comparison, so its event is not lost either.

Tests should pin down these behaviours. Opening and closing the screen without changes sends no font event. A key-driven slider change persists and produces exactly one event on stop. A completed drag persists its final value. A style change produces an event. And a second stop with nothing new in between sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a font style and text size on the shared AppSetting from LibraryInit,
- * previewing both in edtMoodContent. Setup first copies the saved values into the seek bar and
- * radio group, then attaches listeners that edit the same AppSetting object and save it through
- * SharedPreferencesUtil. A style is saved on each radio change, a size only when the slider is
- * released. On stop, a SettingChangedEvent for fonts is sent through RxBus.
+ * previewing both in edtMoodContent, which starts out showing the saved values. Setup first copies
+ * the saved values into the seek bar and radio group, then attaches listeners that edit the same
+ * AppSetting object and save it through SharedPreferencesUtil. A style is saved on each radio
+ * change; a size is saved when a drag ends, at once for slider moves made without a drag, and on
+ * stop if a drag is still in progress. On stop, a SettingChangedEvent for fonts is sent through
+ * RxBus only when the saved font settings differ from those last announced.
  */
 package com.tc.library.ui;
 
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -23,6 +26,13 @@
 public class SetFontStyleActivity extends BaseUiActivity<ActivitySetFontStyleBinding> {
 
     private AppSetting appSetting;
+    // Font style and text size as they were last announced to the rest of the app; onStop only
+    // sends a SettingChangedEvent when the saved values differ from these.
+    private String notifiedFontStyle;
+    private float notifiedTextSize;
+    // True while the user drags the slider. Slider changes made without a drag (keys,
+    // accessibility actions) get no onStopTrackingTouch, so they are saved immediately.
+    private boolean trackingTouch;
 
     @Override
     public int getLayoutRes() {
@@ -33,6 +43,8 @@
     public void setCustomContentView() {
         binding.layoutNavigationBar.navigationBar.setTitleText("字体设置");
         appSetting = LibraryInit.getInstance().getAppSetting();
+        notifiedFontStyle = appSetting.fontStyle;
+        notifiedTextSize = appSetting.userTextSize;
 
         binding.seekBar.setProgress(getSeekBarProgress(appSetting.userTextSize));
         if (FontUtil.USER_FONT_STYLE_LOVING_HEART.equals(appSetting.fontStyle)) {
@@ -42,6 +54,11 @@
         } else {
             binding.radio.check(R.id.rb_hk_black);
         }
+
+        // Show the saved style and size in the preview right away instead of waiting for the
+        // first change; the size comes from the setting itself, not the rounded slider position.
+        binding.edtMoodContent.setTypeface(FontUtil.getTypeface(this));
+        binding.edtMoodContent.setTextSize(appSetting.userTextSize);
 
         // The listener is attached only after the initial check, so restoring the saved style does
         // not trigger a save.
@@ -63,21 +80,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic progress changes, such as the initial setProgress, are ignored
-                // here.
+                // here. A user change outside a drag has no onStopTrackingTouch, so it is saved
+                // at once.
                 if (fromUser) {
                     binding.edtMoodContent.setTextSize(getUserTextSize(progress));
+                    if (!trackingTouch) {
+                        saveUserTextSize(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                appSetting.userTextSize = getUserTextSize(seekBar.getProgress());
-                SharedPreferencesUtil.saveAppSetting(SetFontStyleActivity.this, appSetting);
+                trackingTouch = false;
+                saveUserTextSize(seekBar.getProgress());
             }
         });
     }
@@ -86,7 +107,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        RxBus.getInstance().send(new SettingChangedEvent(SettingChangedType.TYPE_REFRESH_FONT_CHANGED));
+        if (trackingTouch) {
+            // The drag was interrupted before onStopTrackingTouch; keep what the user chose.
+            trackingTouch = false;
+            saveUserTextSize(binding.seekBar.getProgress());
+        }
+        if (hasFontSettingChanged()) {
+            notifiedFontStyle = appSetting.fontStyle;
+            notifiedTextSize = appSetting.userTextSize;
+            RxBus.getInstance().send(new SettingChangedEvent(SettingChangedType.TYPE_REFRESH_FONT_CHANGED));
+        }
+    }
+
+    private boolean hasFontSettingChanged() {
+        return !TextUtils.equals(notifiedFontStyle, appSetting.fontStyle)
+                || Float.compare(notifiedTextSize, appSetting.userTextSize) != 0;
     }
 
     private int getSeekBarProgress(float textSize) {
@@ -101,4 +136,12 @@
         return 12 + progress / 2f;
     }
 
+    private void saveUserTextSize(int progress) {
+        float textSize = getUserTextSize(progress);
+        if (Float.compare(textSize, appSetting.userTextSize) != 0) {
+            appSetting.userTextSize = textSize;
+            SharedPreferencesUtil.saveAppSetting(this, appSetting);
+        }
+    }
+
 }
